An account statement always lists every movement a counterparty has ever had, so long-standing accounts produce unwieldy statements. Let callers optionally ask for a statement from a given date, with everything earlier carried into the opening balance so the closing balance stays correct.

Today `statement` takes `openingBalance` and `openingDate`, but neither limits which rows appear. `openingDate` is only a fallback date for the opening row when `raw` is empty, and the whole of `raw` is sorted and balanced. A caller who wants only the recent part of an account has to cut the returned entries, and then the first remaining row shows a balance with nothing above it to explain it.

I add an optional `fromDate` and split `raw` just before the opening row is built. Rows dated before `fromDate` are reduced to their net debit minus credit, which is added to `openingBalance`. The result, `carried`, then takes over the roles `openingBalance` has now: it decides whether an opening row exists, fills that row and seeds `running`. Filtering the inputs instead would lose the earlier amounts, and asking callers to work out the carried amount would make them repeat the debit and credit rules. The parameter is nullable, defaults to null and comes last, so the call in `StatementImageJob` keeps compiling and gets the same result.

Take a zero opening balance, a sale of 200 at time 10, a receipt of 50 at time 20 and a sale of 300 at time 30. The present code gives three rows with balances 200, 150 and 450. It still does so without `fromDate`. With `fromDate` 25, the statement has an opening row dated 25 with a debit of 150, then the sale with balance 450. The closing balance agrees in both cases.

The bound is inclusive: a row dated exactly `fromDate` is listed. If earlier rows cancel out the opening balance, `carried` is zero and no opening row appears, which matches the present rule for a zero balance. If every row is earlier, only the opening row remains, provided `carried` is not zero. A negative `carried` goes to credit as its absolute value. One consequence is that the due dates of folded rows are no longer shown individually. Tests should pin down the inclusive bound, the zero and negative carry, a non-zero `openingBalance` combined with earlier rows, and equal closing balances with and without `fromDate`.

@@ -15,6 +15,8 @@
     /**
      * @param openingBalance hesabın önceki bakiyesi — sıfır değilse açılış
      *   satırı olarak eklenir.
+     * @param fromDate verilirse yalnız bu tarihten (dahil) itibaren olan
+     *   hareketler listelenir; öncekiler açılış bakiyesine devredilir.
      */
     fun statement(
         counterpartyId: Long,
@@ -22,6 +24,7 @@
         payments: List<Payment>,
         openingBalance: Long = 0,
         openingDate: Long = System.currentTimeMillis(),
+        fromDate: Long? = null,
     ): AccountStatement {
         // Intermediate row before sorting and balancing; order breaks date ties so a document (0)
         // precedes a payment row (1).
@@ -99,12 +102,16 @@
                 )
             }
 
-        // With a zero opening balance no opening row is added and the running balance starts at
+        // Rows before fromDate are not listed; their net amount moves into the opening balance.
+        val (earlier, listed) = raw.partition { fromDate != null && it.date < fromDate }
+        val carried = openingBalance + earlier.sumOf { it.debit - it.credit }
+
+        // With a zero carried balance no opening row is added and the running balance starts at
         // zero.
-        val withOpening = if (openingBalance != 0L) {
-            // Açılış satırı en erken hareketin tarihini alır; hiç hareket yoksa
-            // açılış tarihi, o da yoksa şimdiki zaman kullanılır.
-            val firstDate = (raw.map { it.date }.minOrNull())
+        val withOpening = if (carried != 0L) {
+            // Açılış satırı verilmişse fromDate'i, yoksa en erken hareketin tarihini alır; hiç
+            // hareket yoksa açılış tarihi, o da yoksa şimdiki zaman kullanılır.
+            val firstDate = fromDate ?: raw.map { it.date }.minOrNull()
                 ?: openingDate.takeIf { it > 0 }
                 ?: System.currentTimeMillis()
             // A positive opening balance goes to debit and a negative one to credit as its
@@ -114,19 +121,19 @@
                 kind = LedgerEntryKind.OPENING,
                 documentId = null,
                 method = null,
-                debit = if (openingBalance > 0) openingBalance else 0,
-                credit = if (openingBalance < 0) -openingBalance else 0,
-                balance = openingBalance,
+                debit = if (carried > 0) carried else 0,
+                credit = if (carried < 0) -carried else 0,
+                balance = carried,
             )
             listOf(opening)
         } else emptyList()
 
-        // Starting from openingBalance means the opening row is already counted and must not be
+        // Starting from carried means the opening row is already counted and must not be
         // added again.
-        var running = openingBalance
-        // The opening row is prepended outside the sort, so it stays first; its date is the
-        // earliest row date anyway. At equal date and order, rows without a document sort as id 0.
-        val entries = (withOpening + raw.sortedWith(compareBy({ it.date }, { it.order }, { it.documentId ?: 0L }))
+        var running = carried
+        // The opening row is prepended outside the sort, so it stays first; no listed row has an
+        // earlier date anyway. At equal date and order, rows without a document sort as id 0.
+        val entries = (withOpening + listed.sortedWith(compareBy({ it.date }, { it.order }, { it.documentId ?: 0L }))
             .map { e ->
                 running += e.debit - e.credit
                 // Each row's balance is the sum so far of debit minus credit, e.g. opening 500,
